The collapse, expand and slide-out helpers always replay their full animation, whatever state the view is already in. Collapsing a view that is already hidden queues an animation that can hide it again later. Expanding a view that is already shown, or already growing, snaps it to zero height and grows it again. Sliding out a view that is already hidden makes it flash into view first. A view with no measured height gets an animation with nothing to animate. Each call should leave a view that is already in the requested state alone and handle zero height directly, so that repeated toggles do not flicker.

Today collapseView reads getMeasuredHeight, builds an animation that shrinks the layout height and sets GONE on the final frame, and starts it with a duration of the height in dp. It never checks whether the view is already hidden. If it is, the animation is attached to a GONE view, which is probably never drawn, so the animation never starts. It probably stays pending and then runs the next time something makes the view visible directly, hiding it again. When the view has not been laid out, startHeight is 0 and the duration is 0, so hiding the view depends on a frame being drawn at all.

expandView has the opposite problem. It always measures, forces the layout height to 0, sets VISIBLE and starts an ExpandAnimation. On a view that is already fully shown, or one whose ExpandAnimation is already running, this snaps it to nothing and grows it back. The list toggles in the fragments probably call these helpers from click handlers, so a double tap or a repeated state update makes the view flicker.

fadeSlideOut first forces VISIBLE, alpha 1 and translationY 0, then slides the view down by its height and sets GONE in the end listener. For a view that is already GONE, this brings it back fully opaque for 200 ms only to hide it again. This is the same kind of gap.

I handle each case at the top of the method, where the state is known, and not inside the Animation or the listener. In collapseView, a GONE view returns at once. A view whose measured height is 0 or less gets clearAnimation and is set GONE directly, with no zero-length animation, so any pending ExpandAnimation cannot bring it back. In expandView I read getAnimation and treat the call as a collapse in progress only when an animation is present, has not ended, and is not an ExpandAnimation. If the view is VISIBLE and not collapsing, it is already shown or already growing, so I return. A collapse in progress still gets replaced by a fresh expand, as it does now. If the measured target is 0 or less, the view is shown with a WRAP_CONTENT layout height and a requestLayout, not left pinned at height 0 with an empty animation. In fadeSlideOut, a view that is not VISIBLE is simply set GONE and the method returns.

I considered remembering the expanded state in a tag on the view. The view's own visibility and current animation already carry that state, and a tag can drift from what a caller sets by hand. I also leave fadeSlideIn unchanged. A view declared visible in the layout and never animated looks exactly like one that has already faded in, and the fragments may rely on the first fade.

The visible differences for callers are the no-op cases: a second collapse, an expand on a shown or growing view, and a slide-out on a hidden view. The zero-height cases now finish synchronously. Every other path runs the same code as before, including the duration in dp as milliseconds and the GONE set on the final collapse frame. I extend the comments on collapseView and fadeSlideOut to describe the new cases. The existing sentence about the layout height staying at its last value stays true.

An example: a 300 px view at density 3.0 that is already GONE currently gets a 100 ms collapse queued on it. Now nothing happens and no animation is attached. The same view shown and idle, passed to expandView, currently drops to height 0 and regrows over 100 ms. Now it is left as it is. A GONE footer of height 120 passed to fadeSlideOut currently reappears opaque and slides 120 px down over 200 ms. Now it stays GONE.

Tests should pin down several things. collapseView on a GONE view leaves getAnimation null. collapseView on an unmeasured view sets GONE without starting anything. expandView on a visible idle view leaves its layout height and animation untouched. expandView during a collapse still starts an ExpandAnimation. fadeSlideOut on a GONE view leaves alpha and translation as they were.

@@ -20,11 +20,25 @@
 
     /**
      * Reads the height measured by the last layout pass. On the final frame the view becomes GONE,
-     * while its layout height stays at the last value set; expandView later resets it to zero.
+     * while its layout height stays at the last value set; expandView later resets it to zero. A
+     * view that is already GONE is left alone, and one with no measured height is hidden at once
+     * without an animation.
      */
     public static void collapseView(final View view) {
 
+        if (view.getVisibility() == View.GONE) {
+            // Already collapsed: an animation queued on a hidden view would stay pending and hide
+            // the view again the next time it is shown.
+            return;
+        }
+
         final int startHeight = view.getMeasuredHeight();
+        if (startHeight <= 0) {
+            // Not laid out yet, so there is nothing to shrink.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
         Animation a = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -48,10 +62,24 @@
     }
 
     public static void expandView(final View v) {
+        Animation running = v.getAnimation();
+        boolean collapsing = running != null && !running.hasEnded() && !(running instanceof ExpandAnimation);
+        if (v.getVisibility() == View.VISIBLE && !collapsing) {
+            // Already shown or already growing: starting over from zero height would only flicker.
+            return;
+        }
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The measured height becomes the fixed target. Height is set to zero before the view is
         // shown, so the first drawn frame does not appear at full size.
         final int targetHeight = v.getMeasuredHeight();
+        if (targetHeight <= 0) {
+            // Nothing measurable to grow into, so show the view at its natural size.
+            v.clearAnimation();
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.setVisibility(View.VISIBLE);
+            v.requestLayout();
+            return;
+        }
         v.getLayoutParams().height = 0;
         v.setVisibility(View.VISIBLE);
         Animation a = new ExpandAnimation(v, targetHeight);
@@ -107,9 +135,15 @@
 
     /**
      * The reverse of fadeSlideIn, over 200 ms. The end listener sets GONE so the hidden view stops
-     * taking layout space.
+     * taking layout space. A view that is not visible is simply made GONE, without first flashing
+     * back into view.
      */
     public static void  fadeSlideOut(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
         // Prepare the View for the animation
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1f);
